Messages sent together should leave in the order they were queued, but that breaks when a waiting message comes back as a new object with the same scene id. Submitting such a copy drops the waiting entry, sends the copy at once even if an earlier upload is unfinished, and leaves the messages behind it waiting. Queuing such a copy moves it behind its neighbours. A copy belonging to the same group should keep the original's place and follow the same waiting and release rules. Copies from a different group should behave as they do today.

The whole point of this queue is order: a group of messages that share type, client time and conversation id is released from the front, and the first member still sending its attachment holds back everything behind it. That promise depends on each member keeping its position in `pendingList`. Today two paths lose that position, and both do so when the same logical message arrives as a different object.

The first path is `submitMessage`. It asks `collectSimilar` for the group and then tests whether the result contains the message. For a message that `pendingList.contains` does not recognise, `collectSimilar` looks for a pending item with the same scene id, removes it and returns an empty list. The empty list means the contains test fails, so the message is handled as if it had never waited: it goes out on its own when it is SENDING.

Take a pending group of A in SENDING_ATTACHMENT, B in SENDING_ATTACHMENT and C in SENDING, and submit a fresh copy of B that is already SENDING. Under the present lines B is removed, the copy is sent immediately, and the list is left with A and C. B has overtaken A, which is exactly what the grouping is supposed to prevent. With the new lines the copy takes B's slot, the group comes back as A, the copy, C, and the walk stops at A, so nothing is sent. When A is later submitted as SENDING, all three go in order.

Now take a group of just B in SENDING_ATTACHMENT and C in SENDING, and submit the same fresh copy of B. Today the copy is sent and C stays in the list, because the empty result gives `submitMessage` no group to walk. C then waits for some other call that happens to touch the group. With the copy standing in B's place, the group is the copy followed by C, both are SENDING, and both are released together.

The second path is `enqueue`. It removes the pending item with the same scene id and then always appends. With B and C waiting, queuing a new B gives C, B, so C becomes the front of the group and can leave first. After the change the list reads B, C, as it did before the message was queued again.

This is not an exotic input. Message rows and the file uploader both submit messages, and the two probably do not always hold the same instance, since a row can be bound to an item that has been rebuilt. The scene id lookup is itself a sign that such copies are expected; it just treats the match as something to discard instead of something to inherit from.

So the core of the change is one operation, `replacePending`, which finds the first pending item with a matching scene id and, if it is in the same group, puts the new message at that index with `List.set`. It returns whether the message now sits in the list. `enqueue` appends only when it returns false, and `collectSimilar` returns the group when the message was either already contained or has just taken over a place.

I considered keeping the position unconditionally, and decided against it. A place in the list only has meaning relative to other members of the same group. If the new object carries a different client time, say because a retry is treated as a new send, the old slot says nothing about where it belongs in its new group and could put it ahead of messages queued earlier there. For that case the matching item is dropped and the method returns false, which gives today's result: `enqueue` appends, and `submitMessage` sends the message directly if it is SENDING.

Deciding whether two items share a group now happens in a third place, and the rule is already written out twice, once in `collectSimilar` and once in `removeMessage`. If those copies drifted apart, a message could take over a place in a group that the release walk does not consider its own. I therefore put the rule in `isSameGroup` and the scan in `collectGroup`, and have `removeMessage` use the latter. The members it finds and their order follow from the same three comparisons as before.

One detail of that rule matters more now. The conversation ids and client times are compared with `==`. If both are primitives that is fine, but if either getter returns an object, two separately built items would compare unequal even with the same value, and a fresh copy would never count as the same group. `Objects.equals` gives the right answer in both cases and is identical to `==` for integral primitives, at the cost of some boxing over what is probably a short list. If one of the getters does return an object, groups also become correct for ordinary pending items, which is the intent of the rule anyway.

I leave the case where `pendingList.contains(message)` is already true alone. There the group is collected without touching the list, as today. It is tempting to overwrite the equal item as well, but what equality means for `ChatMessageItem` still has to be checked; if it were loose for messages that have no server id yet, overwriting on equality could destroy a different message. Matching on scene id is the identity that the existing replacement already trusts, so I keep to that.

There is a visible consequence for copies that are not SENDING. Today, submitting a copy still in SENDING_ATTACHMENT removes the waiting entry and queues nothing, so the message vanishes from the queue. Now the copy stays in the list and holds back its followers until it is ready. A copy in some other state also stays, and is passed over by the walk, just as an original in that state would be. Either one leaves through `removeMessage`, by being replaced again, or by being released with its group once it is SENDING.

Two smaller points. Null entries are no longer skipped in the scan, because `enqueue` returns early on null and `collectSimilar` does so before any replacement, so nothing puts a null in the list. And an object that is changed in place and queued again is trivially in the same group as itself, so it stays where it is, even if its client time has moved on; that seems right for a re-queue, though callers that reuse an object for a retry are worth a look.

Tests should pin the order down. The A, B, C case above should save nothing when the copy of B is submitted and then all three in order once A is ready. The B, C case should save both at once. Queuing a copy of B should keep it ahead of C, while a copy with another client time should go to the end when queued and go straight out when submitted as SENDING. A scene id that differs only in case should still match, and `removeMessage` on the front item should release its followers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds outgoing chat messages that must wait, and releases them in order once they can go.
- * enqueue puts a message in the pending list, replacing an earlier one with the same scene id.
+ * enqueue puts a message in the pending list. An earlier one with the same scene id is replaced,
+ * and the new message keeps its place when both belong to the same group.
  * submitMessage and removeMessage group pending messages by type, client time and conversation id,
  * then send the leading SENDING members of a group up to the first one still in
  * SENDING_ATTACHMENT. Each sent message is converted to its private or group model and saved
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used for record messages not sent yet.
@@ -44,7 +46,8 @@
 
     /**
      * Messages waiting to be sent, in insertion order; the order matters because a group is
-     * released from the front.
+     * released from the front. A message created anew for a pending one of the same group takes
+     * over its position.
      */
     private final List<ChatMessageItem> pendingList = new ArrayList<>();
     /**
@@ -62,12 +65,15 @@
 
     /**
      * If the message is pending, sends the related pending messages up to the first one
-     * still sending its attachment. Otherwise sends the message itself when it is in the SENDING state.
+     * still sending its attachment. A new object with the scene id of a pending message of the same
+     * group takes over its place and counts as pending too.
+     * Otherwise sends the message itself when it is in the SENDING state.
      */
     public synchronized void submitMessage(ChatMessageItem message) {
 
-        // The contains test below tells the two collectSimilar outcomes apart: a pending message
-        // gets back its group including itself, and a new one gets an empty list.
+        // The contains test below tells the two collectSimilar outcomes apart: a message that is
+        // pending, or has just taken over a pending place, gets back its group including itself,
+        // and any other one gets an empty list.
         List<ChatMessageItem> pendingSimilar = collectSimilar(message);
 
         if (pendingSimilar.contains(message)) {
@@ -125,27 +131,18 @@
     }
 
     /**
-     * Replaces at most one earlier pending item whose scene id matches case-insensitively, then
-     * appends the message; a null message is ignored.
+     * Replaces at most one earlier pending item whose scene id matches case-insensitively. The
+     * message keeps the place of that item when both belong to the same group, and is appended in
+     * every other case; a null message is ignored.
      */
     public synchronized void enqueue(ChatMessageItem message) {
         if (message == null) {
             return;
         }
 
-        Iterator<ChatMessageItem> iterator = pendingList.iterator();
-        while (iterator.hasNext()) {
-            ChatMessageItem similar = iterator.next();
-            if (StringUtils.equalsIgnoreCase(similar.getSceneId(), message.getSceneId())) {
-                // Breaking right after the removal keeps the iterator from advancing over a list
-                // changed behind it, which would throw ConcurrentModificationException.
-                pendingList.remove(similar);
-                break;
-            }
-
-        }
-
-        pendingList.add(message);
+        if (!replacePending(message)) {
+            pendingList.add(message);
+        }
     }
 
     /**
@@ -175,27 +172,7 @@
             }
         }
 
-        List<ChatMessageItem> similarList = new ArrayList<>();
-
-        // Same grouping rule as collectSimilar: matching message type, client time and
-        // conversation id, with null entries skipped.
-        for (int i = 0; i < pendingList.size(); i++) {
-            ChatMessageItem similar = pendingList.get(i);
-            if (similar == null) {
-                continue;
-            }
-
-            if (message.getMessageType() != similar.getMessageType()) {
-                continue;
-            }
-
-            boolean clientTimeSame = (similar.getClientTime() == message.getClientTime());
-            boolean conversationIdSame = (similar.getConversationId() == message.getConversationId());
-
-            if (clientTimeSame && conversationIdSame) {
-                similarList.add(similar);
-            }
-        }
+        List<ChatMessageItem> similarList = collectGroup(message);
 
         if (similarList.isEmpty()) {
             return;
@@ -323,57 +300,74 @@
     }
 
     /**
-     * For a message already pending, returns every pending item with the same message type, client
-     * time and conversation id, the message included. For a message not in the list, removes the
-     * first pending item whose scene id matches case-insensitively and returns an empty list. A
-     * null message yields an empty list.
+     * For a message already pending, or one that takes over a pending place through
+     * replacePending, returns its group in pending order. Any other message, and null, yields an
+     * empty list.
      */
     private List<ChatMessageItem> collectSimilar(ChatMessageItem message) {
 
+        if (message == null) {
+            return new ArrayList<>();
+        }
+
+        if (!pendingList.contains(message) && !replacePending(message)) {
+            return new ArrayList<>();
+        }
+
+        return collectGroup(message);
+    }
+
+    /**
+     * Replaces the first pending item whose scene id matches case-insensitively. Returns true when
+     * the message now stands in its place, and false when nothing matched or the match belonged to
+     * another group and was only dropped.
+     */
+    private boolean replacePending(ChatMessageItem message) {
+
+        for (int i = 0; i < pendingList.size(); i++) {
+            ChatMessageItem similar = pendingList.get(i);
+            if (!StringUtils.equalsIgnoreCase(similar.getSceneId(), message.getSceneId())) {
+                continue;
+            }
+
+            if (isSameGroup(similar, message)) {
+                pendingList.set(i, message);
+                return true;
+            }
+
+            // A place only has a meaning within its own group, so it is not handed on here.
+            pendingList.remove(i);
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every pending item of the message's group, in pending order.
+     */
+    private List<ChatMessageItem> collectGroup(ChatMessageItem message) {
+
         List<ChatMessageItem> similarList = new ArrayList<>();
-        if (message == null) {
-            return similarList;
-        }
-
-        if (pendingList.contains(message)) {
-            for (int i = 0; i < pendingList.size(); i++) {
-                ChatMessageItem similar = pendingList.get(i);
-                if (similar == null) {
-                    continue;
-                }
-
-                if (message.getMessageType() != similar.getMessageType()) {
-                    continue;
-                }
-
-                boolean clientTimeSame = (similar.getClientTime() == message.getClientTime());
-                boolean conversationIdSame = (similar.getConversationId() == message.getConversationId());
-
-                if (clientTimeSame && conversationIdSame) {
-                    similarList.add(similar);
-                }
-
-            }
-        } else {
-
-            for (int i = 0; i < pendingList.size(); i++) {
-                ChatMessageItem similar = pendingList.get(i);
-                if (similar == null) {
-                    continue;
-                }
-
-
-                if (StringUtils.equalsIgnoreCase(message.getSceneId(), similar.getSceneId())) {
-                    // As a side effect, the pending item for the same scene is dropped, so
-                    // submitMessage then sends the new message on its own.
-                    pendingList.remove(similar);
-                    break;
-                }
+        for (ChatMessageItem similar : pendingList) {
+            if (isSameGroup(similar, message)) {
+                similarList.add(similar);
             }
         }
 
         return similarList;
     }
 
+    /**
+     * Messages form a group when message type, client time and conversation id all match. The last
+     * two are compared by value, so separately created objects can match.
+     */
+    private boolean isSameGroup(ChatMessageItem first, ChatMessageItem second) {
+
+        return first.getMessageType() == second.getMessageType()
+                && Objects.equals(first.getClientTime(), second.getClientTime())
+                && Objects.equals(first.getConversationId(), second.getConversationId());
+    }
+
 
 }
